The card's web view jumps by a few units on devices with a tall top inset. A hash load or an App change places it slightly higher, but the next layout, scroll or web view attach puts it back at the lower position. An App change can also size it using the header of a switcher that has since been replaced, and a card shorter than the space reserved around the page gives it a negative height. The web view should get the same position and size for the same card state, whatever triggered the placement, and its height should never fall below zero.

The web view's y and height are worked out in five places: the App observer in createSwitcher, setWebviewUrl, prepareWebView, onLayoutRequested and scrollChanged. All of them get y from getWebviewY, and all but scrollChanged repeat the height formula inline. The copies have drifted apart, and that drift is the cause of the problem.

The clearest difference is the tall inset rule. When App.topInset is greater than the App header height plus 50, the observer and setWebviewUrl subtract 3 from getWebviewY. The other three use getWebviewY as it is. So the position depends on which event came last rather than on the state of the card.

Take an App header of 44, a top inset of 100, a switcher header of 120, a top offset of 40 and a scroll offset of 0. The threshold is 94, so the inset counts as tall. getWebviewY gives min(80, 120), which is 80. A hash load through setWebviewUrl places the web view at 77, and the next onLayoutRequested moves it to 80. If the user then scrolls by 60, scrollChanged places it at 120, while a hash load in the same state gives 117. With the new code every one of these paths gives 77 at scroll 0 and 117 at scroll 60.

I have to decide which of the two positions is right. The subtraction is a deliberate condition written in two places, and the observer first sets the plain y and then corrects it. The paths without it look like omissions, so I apply the rule everywhere. The visible effect is that layouts, scrolls and attaches now place the web view 3 higher on devices with a tall inset. With a smaller inset, y is the same as today on every path.

The second difference is which switcher supplies the header. The observer's lambda uses the header of the captured swit for the height, but getWebviewY reads currentSwitcher for y. createSwitcher registers an observer each time it builds a switcher. If App keeps earlier registrations for the same owner, which still has to be checked, an old lambda combines the new switcher's y with the old switcher's header height. Reading currentSwitcher for both values makes the result correct whichever way App behaves.

The third weakness is the height itself. The formula subtracts the switcher header, switcherY, the App header and 10 from the card height, with no lower bound. For a card height of 800 with headers of 120 and 44 and switcherY at 0, it gives 626, and that stays the same. For a card height of 150 it gives -24, and for a card that still has height 0 it gives -174. A web view can be attached before the card is sized, so this case is probably reachable. I bound the result at 0, and a later layout supplies the real height.

The smallest fix would add the inset condition to the three paths that lack it. That would leave five copies of a rule that has already drifted once, and the next adjustment could miss one again. I prefer a single function, placeWebView, that is the only code setting the web view's y and height, with small helpers for y, the inset raise and the height. The values 3, 50 and 10 become named constants in the companion object, next to cornerRadii, so each has one definition and a short explanation.

A scroll needs slightly different treatment. scrollChanged sets only y today, and the scroll offset does not appear in the height formula. Assigning the height on every scroll step would probably make the page lay out repeatedly for nothing. placeWebView therefore takes a resize parameter that defaults to true, and scrollChanged passes false. The other four callers use the default.

The early exits need care because they differ today. With no web view, nothing should be placed. With no switcher, setWebviewUrl still sets y and then returns before setting the height, while prepareWebView returns before doing either. placeWebView returns when webView is null, sets y, and sets the height only if there is a switcher, which matches setWebviewUrl. prepareWebView keeps its own check for a missing switcher, so setWebViewFrame and updateFrame are still skipped there. Without a switcher the scrolled position is 0, as before, and the inset raise still applies to it.

The height does not grow to make up for the 3 units of raise. The paths that apply the raise today do not compensate for it either, and the task asks only for a consistent result. Changing the bottom edge as well would be a separate decision about appearance. The cap on the scrolled position also keeps its order relative to the raise: the value is first limited to the switcher header and then lowered by 3, just as getWebviewY() - 3 works now.

The observer's lambda reads app.headerHeight, while the other paths read App.headerHeight. The same lambda already reads App.topInset directly, so the argument is probably the App object itself. The shared code reads App, and the lambda no longer needs its parameter. It still sets swit.width, because sizing the switcher is separate from placing the web view.

In onLayoutRequested the order matters. switcherY is refreshed from the switcher before the web view is placed, because the height uses it, and the SetMargin script goes to the page after placement. I keep both orderings. The local webview variable stays because the script call needs it, and contentHeight goes away with the inline formula.

All the new members are private, so the card's public surface does not change. LateralSwitcherView and SwitcherCardStack extend EmptyCard and override createChildren, and the latter also overrides loadPageData, but neither signature is affected. Three comments need attention: the one at the top that names getWebviewY as the step that places the web view, the one on switcherY that speaks of every height formula, and the one above the observer that carries the worked numbers. The numbers move to the functions that now produce them.

A test should fix a card state with a tall inset, trigger a hash load, a layout, an App change and an attach in turn, and expect the same y and height each time. A scroll step should change y and leave the height alone. The inset boundary deserves its own case: with a header of 44, an inset of exactly 94 gives no raise and anything above it gives 3. Last, a card of height 150 with the example headers should produce a web view height of 0, and a card of height 800 should still produce 626.

@@ -1,7 +1,7 @@
 /*
  * Hosts a card page that stacks a lateral switcher header over a web view and keeps the two in
  * step. createSwitcher picks the switcher class from the topic and its sort order, inserts it, and
- * either restores the topic or subscribes to page data to fill it; getWebviewY then places the web
+ * either restores the topic or subscribes to page data to fill it; placeWebView then places the web
  * view below its header. Control runs both ways: a switcher pick loads a hash into the web view
  * (switcherSelected), and web view moves rebuild or reselect the switcher (onStatusChanged,
  * onUrlChanged). initPageData is the page data these paths share, and most placement steps return
@@ -64,8 +64,8 @@
     var webviewHandler: FixtureNotFoundListener? = null
 
     /**
-     * Copy of the switcher's y taken in onLayoutRequested and used in every web view height
-     * formula; it stays 0 until the first layout.
+     * Copy of the switcher's y taken in onLayoutRequested and used by getWebviewHeight; it stays 0
+     * until the first layout.
      */
     private var switcherY = 0f
     private var overlay: CardWebPage? = null
@@ -149,18 +149,11 @@
         val swit: LateralSwitcher = switcherClass?.primaryConstructor?.call(context) ?: LateralSwitcher(context)
 
         currentSwitcher = swit
-        // Re-sizes on each App change. Height is card height minus (cardHeaderHeight + switcherY +
-        // headerHeight + 10); for example, 800 - (120 + 0 + 44 + 10) = 626. With header 44, an
-        // inset over 94 moves the web view up 3.
-        App.addObserver(this) { app ->
+        // Re-sizes on each App change. The web view is placed for currentSwitcher rather than for
+        // swit, so a replaced switcher never decides its height.
+        App.addObserver(this) { _ ->
             swit.width = width
-            webView?.setY(getWebviewY())
-            webView?.height = height - (swit.cardHeaderHeight + switcherY + app.headerHeight + 10f)
-            if (App.topInset > app.headerHeight + 50) {
-                webView?.setY(getWebviewY() - 3)
-            } else {
-                webView?.setY(getWebviewY())
-            }
+            placeWebView()
         }
         if (usePreslect) currentSwitcher?.preselect = true
         swit.delegate = this
@@ -189,10 +182,7 @@
         // becomes "A/12%5Ex"; onStatusChanged reverses both.
         val url = pageData.replace("#", "/").replace("^","%5E")
         webView.loadHash(url)
-        webView.setY(if (App.topInset > App.headerHeight + 50) getWebviewY() - 3 else getWebviewY())
-        // The height is set only when a switcher exists; otherwise the method ends after placing
-        // y.
-        webView.height = height - (((currentSwitcher?: return).cardHeaderHeight + switcherY + App.headerHeight + 10))
+        placeWebView()
     }
 
     override fun createChildren() {
@@ -307,9 +297,8 @@
         webView.detach()
         this.insertChild(webView, 0)
         action?.invoke()
-        val switcher = currentSwitcher ?: return
-        webView.setY(getWebviewY())
-        webView.height = height - (switcher.cardHeaderHeight + switcherY + App.headerHeight + 10f)
+        if (currentSwitcher == null) return
+        placeWebView()
         setWebViewFrame()
         updateFrame()
     }
@@ -456,21 +445,66 @@
         switcher.height = height
 
         switcherY = switcher.y
-        webview.setY(getWebviewY())
-        val contentHeight = height - (switcher.cardHeaderHeight + switcherY + App.headerHeight + 10f)
-        webview.height = contentHeight
+        placeWebView()
         webview.evaluateScript("${JsMethodRegistry.findMethodName(NativeCallback.SetMargin)}(${slideState.computeTopOffset()})")
     }
 
-    // Keeps the web view below the switcher header while the card is scrolled or slid.
-    private fun getWebviewY(): Float {
-        var webDelta: Float = webView?.scrollOffset?.y ?: 0f
+    /**
+     * The only code that sets the web view's y and height, so that the same card state always gives
+     * the same placement. App changes, loaded hashes, newly attached web views and layouts place it
+     * in full. A scroll passes false for resize, because the scroll offset affects y alone.
+     *
+     * With no web view nothing happens; with no switcher only y is set.
+     */
+    private fun placeWebView(resize: Boolean = true) {
+        val webView = webView ?: return
+        webView.setY(getWebviewY())
+
+        if (!resize) return
+        val switcher = currentSwitcher ?: return
+        webView.height = getWebviewHeight(switcher)
+    }
+
+    /**
+     * Final y of the web view: its scrolled position, less the raise for a tall top inset. A
+     * scrolled position of 80 stays 80 with a normal inset and becomes 77 with a tall one.
+     */
+    private fun getWebviewY(): Float = getScrolledWebviewY() - getInsetRaise()
+
+    /**
+     * Keeps the web view below the switcher header while the card is scrolled or slid. With no
+     * switcher there is no header to stay below, and the result is 0.
+     */
+    private fun getScrolledWebviewY(): Float {
         val header = currentSwitcher?.cardHeaderHeight ?: return 0f
+        val webDelta: Float = webView?.scrollOffset?.y ?: 0f
 
         // Capped at the header height. Example with header 120 and top offset 40: scroll 0 gives
         // min(80, 120) = 80, and scroll 60 gives min(140, 120) = 120.
         return min((header - slideState.computeTopOffset()) + webDelta, header)
     }
+
+    /**
+     * Distance the web view moves up when the top inset is tall. With App header 44, an inset of 94
+     * still gives 0 and any inset over 94 gives 3.
+     */
+    private fun getInsetRaise(): Float {
+        val tallInset = App.topInset > App.headerHeight + TALL_INSET_MARGIN
+        return if (tallInset) TALL_INSET_RAISE else 0f
+    }
+
+    /**
+     * Card height minus the switcher header, switcherY, the App header and WEBVIEW_GAP; for example,
+     * 800 - (120 + 0 + 44 + 10) = 626. The inset raise does not change it.
+     */
+    private fun getWebviewHeight(switcher: LateralSwitcher): Float {
+        val reserved = switcher.cardHeaderHeight + switcherY + App.headerHeight + WEBVIEW_GAP
+
+        // A card that has no size yet, or is shorter than the reserved space, gives 0 and not a
+        // negative height.
+        return (height - reserved).coerceAtLeast(0f)
+    }
+
     final override fun onUrlChanged(switcherHash: String, locationHash: String) {
         // A swipe hands on the neighbour's topic, an item the stem store holds, whose page is its page
         // data; a back step hands on the page data itself.
@@ -512,7 +546,7 @@
 
     fun scrollChanged(offset: Float) {
         currentSwitcher?.scrollChanged(offset)
-        webView?.setY(getWebviewY())
+        placeWebView(resize = false)
     }
 
     /**
@@ -531,5 +565,14 @@
 
     companion object {
         val cornerRadii = floatArrayOf(7f, 7f, 0f, 0f)
+
+        /** Space kept free in the web view height besides the headers. */
+        private const val WEBVIEW_GAP = 10f
+
+        /** A top inset counts as tall when it exceeds the App header height by more than this. */
+        private const val TALL_INSET_MARGIN = 50
+
+        /** How far the web view moves up under a tall top inset. */
+        private const val TALL_INSET_RAISE = 3f
     }
 }
